A recorded step keeps a start time, an end time and a list of sample times, but nothing can read them back: the two times are write-only and the samples sit in a raw list with no stated element type. Playback therefore cannot replay a stroke, move, rotation or scale at its recorded pace, or show it part-way through. Each step should report its start, end and length, say how many samples have been reached a given number of milliseconds into it, and say how far through it is. A step whose end time was never set should still report a sensible length.

Today the class records timing but keeps it to itself. `setStartTime` and `setEndTime` assign `startTime` and `endTime`, and there is no getter for either field. The `times` list can be reached through `getTimes`, but it is a raw `List`, and its field comment says element types are "set by whoever fills them". Any code that wants to replay a step in time has to know the list's contents from elsewhere and do its own arithmetic against a start time it cannot read. The sticker code probably stamps the start time, adds a sample time per movement and then stamps the end time, so all the data a timed replay needs is there. It just cannot be read.

The step as recorded is the right place to answer timing questions, because it owns all three inputs. The start, the end and the samples belong to one step. If every caller works out offsets and lengths on its own, each will handle a missing end time or an empty sample list in its own way. So I am putting the timing view on the class itself. I am not adding a separate helper that takes a `DrawAction` and reaches into its lists.

First come the plain accessors: `getStartTime` and `getEndTime`, placed next to their setters. On top of those sits `getDuration`. The obvious version is `endTime - startTime`. That goes wrong when `setEndTime` was never called, because `endTime` is then 0 and the difference is a large negative number. A step whose end lies before its start can also happen if the end was stamped from a different clock. In both cases I fall back to the last sample time, which is the latest moment the step is known to have reached. With no samples, the fallback is the start itself, so the length comes out as 0. A duration can never be negative.

For the samples I define what the list holds. Callers put millisecond values from `DateUtils.getCurrentTimeMillis()` into it, and those autobox to `Long`. I read each element as a `Number` and take `longValue()`. That accepts `Long` as it is added today, and would also accept an `Integer` if some recorder ever stored one. `getSampleTime(index)` returns the raw time. `getSampleOffset(index)` returns the time relative to `startTime`, clamped at zero, because a sample stamped a moment before the start should count as "at the start" during replay, not as negative time. `getSampleCount` gives the size, so callers do not have to reach into the list for it.

The central query is `getSamplesReached(elapsed)`: how many samples should have been applied `elapsed` milliseconds into the step. Samples are appended as the user moves, so their times do not decrease, and neither do the clamped offsets. That ordering lets me binary search for the first offset greater than `elapsed` instead of scanning linearly. Linear would also be correct, but a long stroke has many samples, and the query runs once per frame during playback. A negative elapsed returns 0 straight away.

Progress comes next. `getProgress(elapsed)` returns a float from 0 to 1: 0 for negative elapsed, 1 once elapsed reaches the duration, otherwise elapsed divided by duration. A step with zero length has to be handled explicitly, or the division is by zero. I treat it as fully played as soon as elapsed is 0 or more. Instant steps such as a text lock or a delete have no length but should still take effect when their moment arrives. `isFinishedAt(elapsed)` is the boolean form, `elapsed >= getDuration()`, so callers deciding whether to move on to the next step do not compare floats.

A worked example: `startTime` 1000, samples 1000, 1040 and 1120, `endTime` 1150. Under the present lines nothing can be asked; a caller gets back only the raw list. Under the new lines `getDuration()` is 150. The offsets are 0, 40 and 120, so `getSamplesReached(50)` is 2, `getSamplesReached(120)` is 3 because the comparison is less-than-or-equal, and `getSamplesReached(-5)` is 0. `getProgress(75)` is 0.5, and `isFinishedAt(150)` is true.

The same step with `setEndTime` never called has `endTime` 0. A naive subtraction would report a duration of -1000. With the fallback, 0 is below the start of 1000, so the last sample time of 1120 is used and the duration is 120. Replay then ends when the final sample lands instead of never ending or ending at once. A step with no samples and no end time reports 0 and counts as finished immediately.

I am not changing what existing callers get. The setters keep their signatures and behaviour. `getTimes` still returns the same live list, so code that adds to it keeps working, and every new query reads the list as it stands at the time of the call. Nothing is cached, so samples added after a query are included in the next one. `getPoints`, `getRotations` and `getScales` are untouched. The new queries index into `times` only, so they say nothing about whether the other lists are the same length. A caller pairing `getSamplesReached` with `getRotations` should bound its index by both sizes, and I say that in the comment on `getSamplesReached`.

One constraint comes with the new code. `getSampleTime` casts to `Number`, so a non-numeric element in `times` would now throw `ClassCastException` when read through these methods, where before it was simply never read. The field comment currently says element types are up to whoever fills the lists. That stops being true for `times`, so I rewrite it to say `times` holds boxed millisecond values, while the other three keep caller-chosen element types.

Other comments need to follow. The class Javadoc lists the types and the old/new values but not timing, so I add a sentence saying the start and end times and the sample times can be read back for timed replay. The file header says the lists are handed out live. That stays true, but it should also say the timing can now be queried. I also put a short comment on the `startTime, endTime` field declaration saying both are in milliseconds and that an unset end time is covered by the last sample.

Tests should pin down the boundaries. `getSamplesReached` at exactly a sample's offset should include that sample. One millisecond before it should not. A sample stamped before `startTime` should have offset 0 and be reached at elapsed 0. `getDuration` should fall back to the last sample when `endTime` is 0, and return 0 with no samples. `getProgress` should return 1 for a zero-length step at elapsed 0, 0 for negative elapsed, and never exceed 1 past the end. One more test should add a sample after a query and check that the next query counts it, confirming that the live list is read each time.

@@ -1,7 +1,8 @@
 /*
  * Stores one recorded step as a plain holder: the type picks which fields matter, setOld and
  * setNew fill the five before and after text properties in one call each, and the four lists start
- * empty and are handed out live, so callers fill them through the getters.
+ * empty and are handed out live, so callers fill them through the getters. The start and end
+ * times and the sample times can be read back, so playback can replay a step at its recorded pace.
  */
 package com.welvelio.edu.noteshare.player;
 
@@ -12,7 +13,9 @@
  * One undoable step on a player page. Types: 10/11 pen and eraser stroke (points, newColor and
  * newSize give the stroke); 20-24 text add, modify, delete, move, lock; 30-35 sticker add, move,
  * delete, rotate, scale, lock. Old and new values are the text properties before and after a
- * modify.
+ * modify. Start and end times and the per-sample times are kept in milliseconds and can be read
+ * back to learn a step's length, how many samples are due after a given offset and how far through
+ * the step playback is.
  */
 public class DrawAction {
 	private int kind;
@@ -27,10 +30,15 @@
 	private int newColor, newSize, newWidth, newHeight;
 	private String oldText, newText;
 	private boolean locked;
+	/**
+	 * Both in milliseconds. An end time that was never set, or that lies before the start, is
+	 * replaced by the last sample time when the step's length is asked for.
+	 */
 	private long startTime, endTime;
 	/**
 	 * Raw lists, never null, shared with callers through getPoints and the other getters rather
-	 * than copied; their element types are set by whoever fills them.
+	 * than copied. times holds boxed millisecond values, read back as numbers in recorded order;
+	 * the element types of the other three are set by whoever fills them.
 	 */
 	private List points = new ArrayList();
 	private List times = new ArrayList();
@@ -133,6 +141,49 @@
 		return times;
 	}
 
+	public int getSampleCount() {
+		return times.size();
+	}
+
+	/**
+	 * Time of the sample at index as stored in the times list, in milliseconds.
+	 */
+	public long getSampleTime(int index) {
+		return ((Number) times.get(index)).longValue();
+	}
+
+	/**
+	 * Offset of the sample at index from the start time, never negative: a sample stamped before
+	 * the start counts as lying at the start.
+	 */
+	public long getSampleOffset(int index) {
+		long offset = getSampleTime(index) - startTime;
+		return offset > 0 ? offset : 0;
+	}
+
+	/**
+	 * Number of samples reached elapsed milliseconds after the start, a sample lying exactly at
+	 * elapsed included. Samples are recorded in time order, so the count is found by searching for
+	 * the first later one. Only the times list is counted; callers pairing the result with the other
+	 * lists bound their index by those lists' sizes as well.
+	 */
+	public int getSamplesReached(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		int low = 0;
+		int high = times.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (getSampleOffset(mid) <= elapsed) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public List getRotations() {
 		return rotations;
 	}
@@ -145,11 +196,58 @@
 		return locked;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	public long getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Length of the step in milliseconds, never negative. When the end time lies before the start,
+	 * as it does when it was never set, the last sample time stands in for it; with no samples
+	 * either, the step has no length.
+	 */
+	public long getDuration() {
+		long end = endTime;
+		if (end < startTime) {
+			end = getLastSampleTime();
+		}
+		return end > startTime ? end - startTime : 0;
+	}
+
+	/**
+	 * Fraction of the step played elapsed milliseconds after its start, from 0 to 1. A step without
+	 * length counts as fully played once elapsed reaches 0.
+	 */
+	public float getProgress(long elapsed) {
+		if (elapsed < 0) {
+			return 0f;
+		}
+		long duration = getDuration();
+		if (duration == 0 || elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / duration;
+	}
+
+	public boolean isFinishedAt(long elapsed) {
+		return elapsed >= getDuration();
+	}
+
+	private long getLastSampleTime() {
+		if (times.isEmpty()) {
+			return startTime;
+		}
+		return getSampleTime(times.size() - 1);
+	}
 }
